The splash screen hands over to the main screen the moment it is asked to, however briefly it has been up. When start-up is quick, the copyright line and status text flash past unread. The hand-over also goes ahead after the user has pressed Back, and two requests open the main screen twice.

Keep the splash up for at least one and a half seconds before the main screen opens, with no added wait once that time has passed. Leaving the splash should cancel the hand-over, repeated requests should open one main screen, and rotating the device should neither lose the hand-over nor restart the wait.

Today startMainActivity creates an IntentLauncher, which is a Thread, and starts it. Its run method builds the intent for MainActivity, calls startActivity and then finish. Nothing in that path knows how long the splash has been on screen, so the time the user gets to see it depends entirely on how fast the work before the call happens to be. On a quick start the copyright text set at the end of onResume may barely be drawn before the screen goes away.

The same path has two other gaps with the same cause, namely that a request is carried out blindly. The run method never asks whether the activity is already finishing, so a user who presses Back while start-up work is still going can still have MainActivity open in front of them. And every call creates its own thread, so two calls mean two startActivity calls. I want to treat the hand-over as one piece of state that the splash owns: requested or not, and due at a certain moment.

The smallest idea would be a sleep at the top of the existing thread. I reject it because a sleeping thread holds on to the activity, has to be interrupted when the screen is destroyed, and would read the finishing state away from the UI thread that changes it. A Handler with a delayed Runnable suits this better: the pending launch can be removed with one call, and the request flag, the clock and the launch itself all live on the UI thread, so no locking is needed. IntentLauncher keeps its name and its job but becomes a Runnable, and a single instance is kept in a field so that removeCallbacks can find it.

The application class calls showMessage on this activity to report that the database is being initialised, and startMainActivity is probably called from similar start-up code, quite possibly on a background thread. So startMainActivity keeps its signature and stays safe to call from any thread by going through runOnUiThread. Inside, it checks mLaunchRequested, sets it and schedules the launch. A second call finds the flag set and does nothing.

The clock starts in onCreate, right after super.onCreate, using SystemClock.elapsedRealtime. I prefer that to the wall clock because it does not jump when the device time is corrected. Starting it in onResume would be slightly closer to what the user sees, but onResume runs again whenever the user returns to the splash, so it would need an extra check for the first time. A moment of layout time counted towards the minimum is acceptable for this purpose.

The delay is whatever is left of 1500 milliseconds, never below zero. Say the splash is created at 10000 on that clock and the request comes at 10300. Under the present code the thread starts MainActivity straight away, about 300 milliseconds after creation. With the new calculation the remainder is 10000 plus 1500 minus 10300, which is 1200, so the launch is due at 11500. If start-up is slow and the request comes at 14000, the remainder is minus 2500, it is raised to 0, and the launch is posted without any added wait. Slow devices therefore do not pay for this.

Rotation needs more care now than before. The present thread launches almost at once, so there is hardly a gap in which the activity can be recreated. A wait of up to a second and a half opens a real one. If the old instance simply kept its callback, it would start MainActivity and finish itself while the new splash stayed underneath, to be met again on Back. So onDestroy removes the pending callback, and onSaveInstanceState passes on both the start time and the request flag. Continuing the example, a recreation at 10800 restores 10000 and true, and the new instance schedules for the remaining 700 milliseconds, so the main screen still opens at about 11500.

Saved state brings one trap with it. The system may also hand the bundle back after the whole process has been killed, and then the start-up work has to be done again. Acting on an old request at that point would open the main screen before initialisation is finished. I store the process id next to the other two values and restore them only when it matches the current one. In a new process the clock starts afresh and the splash waits for a new request, as it would on a cold start. The non-configuration instance would express this more directly, but some base classes make that method final, and I would rather not depend on which one sits above BaseAppActivity.

Leaving the splash is covered twice, on purpose. When the user presses Back the activity is marked as finishing at once, but onDestroy can come noticeably later, and the delayed launch may fall in between. The isFinishing check at the start of run covers that interval, and removing the callback in onDestroy covers the rest. The check also handles a request that arrives after the user has gone: it is still scheduled, but the launcher returns without opening anything.

One case deliberately keeps its present outcome. If start-up code holds on to an instance that has been destroyed by a rotation and calls startMainActivity on it, that instance is not finishing, so it still launches the main activity once the minimum time is over. Dropping such a request could leave the user stuck on the splash, which is worse. Pressing Home does not cancel the hand-over either, because the activity is not finishing then. Whether callers ever hold a stale instance still has to be checked.

A test should pin down the timing at both ends: with a request at 300 milliseconds nothing starts before 1500, and with a request at 4000 the launch follows without added delay. It should also check that two requests produce one MainActivity intent, that finishing the splash during the wait produces none, and that recreating it during the wait produces exactly one, due at the original moment. A bundle carrying a different process id should trigger no launch by itself.

For callers the visible difference is limited to when, and whether, the main screen appears. The call still returns without waiting for it, the same intent is used, and the splash still finishes directly after starting it, so Back from the main screen does not lead to the splash. The comments that speak of starting another thread stop being true and have to go along with it.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -11,6 +14,20 @@
 
 public class SplashScreenActivity 
 	extends BaseAppActivity {
+	
+	// Shortest time, in milliseconds, that the splash stays up before the main activity starts.
+	private static final long MIN_DISPLAY_TIME = 1500;
+	
+	private static final String STATE_PROCESS_ID = "splash.processId";
+	private static final String STATE_SHOWN_AT = "splash.shownAt";
+	private static final String STATE_LAUNCH_REQUESTED = "splash.launchRequested";
+	
+	private final Handler mHandler = new Handler();
+	private final IntentLauncher mLauncher = new IntentLauncher();
+	
+	// Both are read and written on the UI thread only.
+	private long mShownAt;
+	private boolean mLaunchRequested;
 	
 	@Override
 	protected int getResourceLayout() {		
@@ -33,6 +50,20 @@
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    
 		super.onCreate(savedInstanceState);
+		
+		mShownAt = SystemClock.elapsedRealtime();
+		
+		// State saved by an earlier process is ignored, because the start-up work has to be
+		// done again before the main activity may open.
+		if (savedInstanceState != null 
+				&& savedInstanceState.getInt(STATE_PROCESS_ID) == Process.myPid()) {
+			mShownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+			mLaunchRequested = savedInstanceState.getBoolean(STATE_LAUNCH_REQUESTED);
+			
+			if (mLaunchRequested) {
+				scheduleLaunch();
+			}
+		}
 	}
 	
 	@Override
@@ -60,6 +91,28 @@
 			    + "@ 2013");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PROCESS_ID, Process.myPid());
+		outState.putLong(STATE_SHOWN_AT, mShownAt);
+		outState.putBoolean(STATE_LAUNCH_REQUESTED, mLaunchRequested);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// After a rotation the new splash schedules the launch again from the saved state.
+		mHandler.removeCallbacks(mLauncher);
+		
+		super.onDestroy();
+	}
+	
+	private void scheduleLaunch() {
+		long remaining = mShownAt + MIN_DISPLAY_TIME - SystemClock.elapsedRealtime();
+		mHandler.postDelayed(mLauncher, Math.max(0, remaining));
+	}
+	
 	
 	/***
 	 ***********************************************************
@@ -82,11 +135,18 @@
 	
 	public void startMainActivity() {
 		
-		// Start another thread
-		IntentLauncher launcher = new IntentLauncher();	
-		// A new thread launches MainActivity and then finishes this splash, so Back does not
-		// return to it.
-		launcher.start();
+		// Posted to the UI thread so that code running on background threads can call this.
+		runOnUiThread(new Runnable() {			
+			@Override
+			public void run() {
+				
+				// A repeated request must not open a second main activity.
+				if (!mLaunchRequested) {
+					mLaunchRequested = true;
+					scheduleLaunch();
+				}
+			}
+		});
 	}
 	
 	
@@ -96,14 +156,19 @@
 	 ***********************************************************
 	 ***/	
 	
-    private class IntentLauncher extends Thread 
+    private class IntentLauncher implements Runnable 
     {
    	 /**
-   	  * Starts the main activity and closes the splash screen.
+   	  * Starts the main activity and closes the splash screen, so Back does not return to it.
    	  */
    	 @Override
    	 public void run() 
    	 {
+   		 // The user has already left the splash
+   		 if (isFinishing()) {
+   			 return;
+   		 }
+   		 
    		 // Start main activity
    		 Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
    		 startActivity(intent);
